Every joke is stored with embedded line breaks, and many use lines holding only a dot as spacers before the punchline. Anywhere that cannot show line breaks, such as a one-line preview, a notification line or a plain text share, a joke turns into a run-on string, with the spacer dots stuck to the words around them. There should be a shared way to get any joke, English or Hindi, as one readable line. The lines should stay visibly apart and the spacer dots should be dropped. The stored arrays and their indexes must stay exactly as they are.

Today the class holds only two public static arrays, Joke and Jokehin. Each element is one whole joke whose lines are separated by "\n". The Joke Javadoc itself warns that a display ignoring line breaks shows an entry as one run-on line. Several entries also pad the punchline with lines that hold a single dot. The class offers nothing to deal with that, so every screen that needs a compact form has to handle it on its own. The Jokes tab only assigns one of the two arrays to smsType. Any flattening would therefore have to be repeated wherever a one-line form is wanted.

Joke[1] shows the problem. It reads "Only Two Types Of Communications Are Fastest In The World…\n.\n.\n.\nE-Mail To Email\n&\nFemale To Female….". With the breaks ignored, the text runs together as "…World….. .E-Mail To Email&Female To Female….", or with no gap at all, depending on how the widget treats them. The three spacer dots merge with the ellipsis. I want a static method, singleLine(String joke), that turns this into "Only Two Types Of Communications Are Fastest In The World… / E-Mail To Email / & / Female To Female….".

The rule is simple. Split on "\n" and trim each line. Skip a line that is empty after trimming or is exactly "." after trimming. Join the kept lines with " / ". Joke[2] ends with a trailing "\n" and has a dot spacer. It becomes "Smartst thing sardar ever did, / He changed all his passwords to Incorrect / so whnever he forgets,the computer will remind him, / Your password is Incorrect". The trailing empty piece is dropped by split, and the trim check would skip it anyway.

I keep the method a pure function of one string and do not build a parallel array of flattened jokes. A second array would have to be kept in step with Joke, and any caller could replace or overwrite Joke, because the field is public, static and not final. A second array would also need a Hindi twin tied to SmsJoke.smshin, which is initialized elsewhere. A method that takes the joke text works the same for Joke[i], Jokehin[i] or any other string, and leaves the index contract as it is. I also avoid an index-taking overload. Callers already index the arrays directly, and one entry point is enough. I do not change the arrays, so MessageScreenTest, which builds its expected message from Joke[1] with its raw newlines, and the tab assertions in ListsTest still see the same objects and text.

Only lines that are exactly one dot count as spacers. A line such as "Open with Love..." or "I..." carries content, so it must survive whole. Trimming only touches the ends of a line. The inner tab in "2nd:\tStrange,I am taking divorce for same reasons!" therefore stays, while a stray trailing space, like the one at the end of "Exams wil get postponed ", goes. A joke made only of spacers or blank lines comes out as an empty string, not as a lone separator. I do not guard against a null argument. The arrays never hold null in practice, and a NullPointerException from split matches what reading the text directly would do. I state that in the Javadoc. Entries with odd escaped characters, like the "\u201a\u00a6" pair in one joke, pass through untouched, because the method only looks at line breaks and dot-only lines.

Other places have to change too. The class Javadoc currently says the class has only static fields and no methods. That becomes false, so I reword it: callers still read the fields directly, and the one method only formats a joke it is given. The Joke Javadoc points out the run-on problem, so it should mention the new remedy. The file header gets one sentence noting the helper. Nothing else in the file moves. Jokehin keeps its initializer from SmsJoke.smshin, and every literal stays character for character.

A test should pin down several cases. Joke[1] should give the exact string above, with the three spacer dots gone and "&" kept as its own segment. The trailing newline in Joke[2] should leave no trailing " / ". "Open with Love...\nIf I disturb U" should keep "Open with Love..." intact. A string of only ".\n.\n" should give "". A single-line input should come back trimmed but otherwise unchanged. A check that the result never contains "\n" for every element of Joke would also guard future additions to the array.

The separator " / " is a public constant, so a caller that needs to recognise or split the flattened form can refer to it and does not have to copy the literal. It is the only other new name, and it exists to support the one method.

@@ -3,19 +3,22 @@
  * here from string literals, and the Hindi field points to an array kept in SmsJoke, so both are
  * ready once this class is first used. Each entry is one whole joke, with lines separated by
  * newline characters. Several entries use lines holding only a dot as spacers before a punchline.
+ * A helper here also turns one joke into a single line for displays that cannot show breaks.
  */
 package com.norverio.jokes.collection;
 
 /**
- * Has only static fields and no methods, so callers pick a joke by reading Joke or Jokehin
- * directly. Jokehin takes whatever SmsJoke.smshin holds when this class is initialized. Because
+ * Callers pick a joke by reading the static fields Joke or Jokehin directly. The one static
+ * method, singleLine, only formats a joke it is given and reads neither field. Jokehin takes
+ * whatever SmsJoke.smshin holds when this class is initialized. Because
  * the two names then refer to one array object, a change to an element through either name is seen
  * through the other. Assigning a new array to either field later does not update the other field.
  */
 public class Joke_collection {
 	/**
 	 * Each element is a complete joke whose lines are split by embedded newline characters, so a
-	 * display that ignores line breaks shows it as one run-on line. Valid indexes run from zero to
+	 * display that ignores line breaks shows it as one run-on line; singleLine gives such a display
+	 * a form with visible separators instead. Valid indexes run from zero to
 	 * Joke.length minus one. For example, a random pick can use a value in that range taken from
 	 * the array's length, which keeps it in step if entries are added or removed. The field is
 	 * public, static and not final, so any code can replace the whole array or overwrite single
@@ -94,4 +97,31 @@
 	 * The Hindi jokes, read by the Jokes tab when Hindi is chosen: the same array as SmsJoke.smshin.
 	 */
 	public static String[] Jokehin = SmsJoke.smshin;
+
+	/**
+	 * The text put between two lines of a joke by singleLine.
+	 */
+	public static final String LINE_SEPARATOR = " / ";
+
+	/**
+	 * Returns the given joke as one line, for displays that ignore line breaks. The joke is split
+	 * at newline characters and each line is trimmed. Lines that are then empty, or hold only a
+	 * single dot spacer, are left out. The remaining lines are joined with LINE_SEPARATOR. A joke
+	 * made only of spacers gives an empty string. The argument must not be null. Works the same
+	 * for entries of Joke and Jokehin, and changes neither array.
+	 */
+	public static String singleLine(String joke) {
+		StringBuilder out = new StringBuilder();
+		for (String line : joke.split("\n")) {
+			String text = line.trim();
+			if (text.isEmpty() || text.equals(".")) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(LINE_SEPARATOR);
+			}
+			out.append(text);
+		}
+		return out.toString();
+	}
 }
